The download tests never look at what the service actually asks the server for, and they never send a reply that is cut short. The local test server skips the request unread and always sends the full 16 KiB body. So a service that requests the wrong path or host, or that treats a body ending before its Content-Length as finished, would pass. The second case would open the installer on a broken file.

Wanted: cases that pin the request line and Host header of a download, and that require a truncated 200 reply to fail like any other failed download. Existing callers of the test server must behave as they do today.

The test server in this class is `serveOnce`. It accepts one connection and reads lines until the blank line that ends the request, discarding all of them. It writes the given status line and headers, then 16384 zero bytes, then flushes. It then decides whether the client closed the connection. A head starting with "HTTP/1.0" counts as closed straight away. Any other head gets a 3 s read timeout, and a read returning -1 means the client hung up. The comment above the loop says it outright: the request itself is never inspected.

This leaves two gaps, and both are about the service's own job. First, no test checks what the service sends. The happy-path test on the fake server URL and the HTTP/1.0 test both pass as long as some request reaches the server and 16 KiB come back. A service that dropped the path, or built the URL from the wrong extra, could still succeed against `serveOnce`, because the server answers whatever it is asked. Second, every 200 the server sends is complete. The HTTP/1.0 case has no length at all, and the 404 case is a failure anyway. Nothing exercises a response that announces a Content-Length and then stops early. That is exactly the case where a careless download loop reads until end of stream, sees -1, and declares success. The installer would then open Repalce.apk on half an APK.

I want a richer server helper that keeps `serveOnce` exactly as it is for its callers. `UpdateTest` calls `serveOnce(server, "HTTP/1.0 200 OK")` and relies on the same one-shot server with a 16 KiB body. So `serveOnce` keeps its signature and becomes a thin delegate to a new `serve`. `serve` takes two more things: the number of body bytes to send, and a future that receives the request line and headers once they have been read. `serveOnce` passes 16 * 1024 and a fresh future that nobody reads. For its callers nothing changes: the same bytes go out and the same Boolean comes back.

I considered the alternative of changing `serveOnce` to return a small result object holding both the request and the close flag. That would break the existing `CompletableFuture<Boolean>` contract, which the 404 test uses through `closed.get()`. It would not need to touch the other test class's call site, which discards the result. Passing a future in keeps the return type and lets only the new cases opt in to seeing the request.

The request is handed over as a list of lines: the request line first, then each header line, without the blank terminator. The reading loop becomes a for loop that collects lines until it meets an empty one. It keeps the old behaviour of failing with a NullPointerException if the stream ends before the blank line. That failure is wrapped in a RuntimeException by the existing catch, as it is today. The one thing I add there is `request.completeExceptionally(e)`. Without it, a test waiting on the request future would wait forever when the server thread dies. With it, the wait ends and `get` reports the cause. The `SocketTimeoutException` branch does not need this, because it can only fire after the request future has already been completed.

The truncated reply needs the server to close the connection right after the short body. With a head like "HTTP/1.1 200 OK\r\nContent-Length: 16384\r\nConnection: close", the present close check would not return early, because the head does not start with "HTTP/1.0". It would block in `in.read()` for up to 3 s before the try-with-resources closes the socket. Meanwhile the client would sit waiting for the missing 8 KiB. The test would still work, but slowly, and the close would come from the timeout rather than from the reply's own semantics. So I extend the early return to any head that carries a "\r\nConnection: close" header. An HTTP/1.0 head and a head that asks to close both skip the read and let the socket close at once. Every other head still waits up to 3 s for the client to hang up. I split the single return expression into an if that returns true, followed by the timeout and the read. The existing heads, "HTTP/1.0 200 OK" and "HTTP/1.1 404 Not Found\r\nContent-Length: 16384", take the same paths as before.

Here are two concrete inputs. `serveOnce(server, "HTTP/1.0 200 OK")` today skips the request, writes "HTTP/1.0 200 OK\r\n\r\n" and 16384 zero bytes, and returns true. Under the new lines it does exactly the same, and its discarded future also receives the request lines. `serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 16384\r\nConnection: close", 8 * 1024, future)` writes that head, a blank line and 8192 zero bytes. It returns true without reading, and the socket closes. The client has then received 8192 of the 16384 bytes it was promised and sees end of stream.

The first new case points the service at the local server with an HTTP/1.0 200 and a full body, and captures the request. It waits with `AppRun.waitFor(() -> request.isDone())` rather than blocking on `get` directly. The download may depend on the main looper being driven, which `waitFor` probably does, as the other tests rely on it for the same reason. It then asserts that the request line starts with "GET /apk/12.apk ". The trailing space makes sure the path is not a prefix of something longer. The HTTP version is left to whichever client the service uses. It also asserts a Host header of "127.0.0.1:" plus the port. Finally it waits for the service to stop itself and checks that the installer opened on Repalce.apk. That keeps the case a genuine successful download and not just a request probe.

Header names are case-insensitive in HTTP, and different clients spell "Host" differently. A small `hasHeader` helper therefore splits each header line at the first colon, compares the name ignoring case, and compares the trimmed value exactly. It skips the first element, which is the request line. The request line contains colons only inside a URL, and it must never match a header by accident. On failure the assertion message is the whole list, so a mismatch shows what was actually sent.

The second new case serves the truncated 200 and starts the service. It then calls the existing `assertFailed`, which waits for the failure toast "文件下载失败，请重新下载", checks that notification 1001 is gone and that no installer was opened, and resets the toasts. After that it waits for the service to stop itself. A failed download should end the service just like a finished one, as the 404 test already expects.

The class comment at the top describes the cases and says `serveOnce` plays the HTTP server. Once the request is captured and a truncated reply exists, that comment is incomplete. I rewrite it to list the new case, to say that `serve` hands over the request, and to say that `serveOnce` is `serve` with the full body and the request ignored. The javadoc on `serveOnce` moves in the same spirit. The new javadoc on `serve` documents the body length, the request future, and the early close for "Connection: close". The comment over the old skipping loop, which claimed the request is never inspected, goes away with the loop it described.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order before the concurrent import. No other library is involved. The helpers use `ServerSocket`, `BufferedReader` and `CompletableFuture` as the file already does, and the tests use `AppRun`, `shadowOf` and the assertions already imported.

No existing check is weakened. The 404 test still gets its Boolean from the same code path, with the 3 s read. The HTTP/1.0 test and the other test class still get an immediate true after a 16 KiB body. The failure and success assertions are reused as they stand.

@@ -2,9 +2,11 @@
  * Runs DownService with the appname, url and tagImg extras and watches what it leaves behind:
  * notification 1001, the installer activity, toasts, and whether the service stops itself. One URL
  * succeeds. Other cases use a local socket that never answers, a second server URL, a raw HTTP/1.0
- * reply with no length, and a 404. serveOnce plays a minimal HTTP server on a plain ServerSocket.
- * For a kept-alive reply it also reports whether the client closed the connection, so the 404 test
- * can check that a failed download releases its connection.
+ * reply with no length, a 404, and a 200 whose body stops short of its Content-Length. serve plays
+ * a minimal HTTP server on a plain ServerSocket and hands over the request line and headers it
+ * received, so a test can check what the service asked for. For a kept-alive reply it also reports
+ * whether the client closed the connection, so the 404 test can check that a failed download
+ * releases its connection. serveOnce is serve with a full 16 KiB body and the request ignored.
  */
 package com.example.replace;
 
@@ -39,6 +41,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /** Job 18: the app download service (DownService), started with appname, url and tagImg. */
@@ -121,36 +125,102 @@
 		}
 	}
 
+	@Test
+	public void downloadRequestsTheUrlPathFromItsHost() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			CompletableFuture<List<String>> request = new CompletableFuture<>();
+			serve(server, "HTTP/1.0 200 OK", 16 * 1024, request);
+			DownService service = start("http://127.0.0.1:" + server.getLocalPort() + "/apk/12.apk");
+			AppRun.waitFor(() -> request.isDone());
+			List<String> lines = request.get();
+			// The request line carries the method and the URL's path. The HTTP version is left to
+			// the client.
+			assertTrue(lines.get(0), lines.get(0).startsWith("GET /apk/12.apk "));
+			// The Host header names the host and port of the URL.
+			assertTrue(lines.toString(), hasHeader(lines, "Host", "127.0.0.1:" + server.getLocalPort()));
+			// The answer is a complete download, so it must still end in the installer.
+			AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
+			AppRun.assertInstaller(shadowOf(app).getNextStartedActivity(), "Repalce.apk");
+		}
+	}
+
+	@Test
+	public void truncatedDownloadFailsAndOpensNoInstaller() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// Announces 16 KiB but sends only half of it before closing the connection. A body that
+			// ends short of its Content-Length is a broken file, not a finished download.
+			serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 16384\r\nConnection: close", 8 * 1024, new CompletableFuture<>());
+			DownService service = start("http://127.0.0.1:" + server.getLocalPort() + "/apk/12.apk");
+			assertFailed();
+			// A failed download must end the service just as a finished one does.
+			AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		}
+	}
+
 	/**
 	 * Answers one request with the status line and headers given and a 16 KiB body, then (for a
-	 * kept-alive HTTP/1.1 answer) tells whether the client closed the connection within 3 s.
+	 * kept-alive HTTP/1.1 answer) tells whether the client closed the connection within 3 s. The
+	 * request itself is ignored.
 	 */
 	static CompletableFuture<Boolean> serveOnce(ServerSocket server, String head) {
+		return serve(server, head, 16 * 1024, new CompletableFuture<>());
+	}
+
+	/**
+	 * Answers one request with the status line and headers given and bodyLength zero bytes. The
+	 * request line and headers are handed to request as soon as they have been read. An HTTP/1.0
+	 * answer, or one with a "Connection: close" header, counts as closed right after the body;
+	 * otherwise the result tells whether the client closed the connection within 3 s.
+	 */
+	static CompletableFuture<Boolean> serve(ServerSocket server, String head, int bodyLength, CompletableFuture<List<String>> request) {
 		return CompletableFuture.supplyAsync(() -> {
 			// Serves exactly one connection. The socket is closed when the answer and the close
 			// check are done.
 			try (Socket socket = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-				// Skips the request line and headers up to the blank line that ends them. The
-				// request itself is never inspected.
-				while (!in.readLine().isEmpty()) {
+				// Collects the request line and headers up to the blank line that ends them.
+				List<String> lines = new ArrayList<>();
+				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+					lines.add(line);
 				}
+				request.complete(lines);
 				OutputStream out = socket.getOutputStream();
 				out.write((head + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				// A body of 16384 zero bytes, sent whatever the status line says.
-				out.write(new byte[16 * 1024]);
+				// A body of bodyLength zero bytes, sent whatever the status line and headers say.
+				out.write(new byte[bodyLength]);
 				out.flush();
+				// HTTP/1.0 and "Connection: close" count as closed without reading further; the
+				// socket is closed as soon as this returns.
+				if (head.startsWith("HTTP/1.0") || head.contains("\r\nConnection: close")) {
+					return true;
+				}
 				socket.setSoTimeout(3000);
-				// HTTP/1.0 counts as closed without reading further. Otherwise, read returning -1
-				// means the client closed its end before the 3 s timeout.
-				return head.startsWith("HTTP/1.0") || in.read() == -1;
+				// Read returning -1 means the client closed its end before the 3 s timeout.
+				return in.read() == -1;
 			} catch (SocketTimeoutException e) {
 				// No close within 3 s counts as a connection left open.
 				return false;
 			} catch (Exception e) {
+				// Ends any wait on the request when the server fails before reading it.
+				request.completeExceptionally(e);
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the header lines after the request line hold the named header, compared
+	 * without case, with exactly the given value.
+	 */
+	private static boolean hasHeader(List<String> lines, String name, String value) {
+		for (String line : lines.subList(1, lines.size())) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)
+					&& line.substring(colon + 1).trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void assertFailed() {
